An RxBus slide event turns pager sliding on or off for the whole find page. If one tab switches sliding off and the user taps another tab, the new tab cannot be swiped either until some other event switches it back on. Please make the setting belong to the tab that is selected when the event arrives. Selecting a tab should bring back that tab's own setting, and a tab that has had no event should allow sliding. When the tabs are built again, all of them should start with sliding allowed.

Today pagerSlideEnabled is a single flag for the whole pager. It starts as true, and onRxBusEvent assigns bean.isMsgType to it when the event_find_view_pager_slide_type code arrives. Nothing records which tab was selected at that moment. onPageSelected forwards the position to the tab layout and to onTabSelected, but it leaves the flag alone. A request that makes sense for one page therefore stays in force on every page the user visits afterwards.

Suppose tab 0 is selected and an event arrives with isMsgType false. The flag becomes false, and if the user then taps tab 1, onPageSelected(1) runs while the flag is still false. With the new lines, the event also records position 0 as locked. onPageSelected(1) finds no lock for position 1 and sets the flag to true, and a later return to tab 0 sets it to false again. If isMsgType is true while tab 0 is selected, the lock for position 0 is dropped, so coming back to that tab leaves sliding on.

The simplest alternative is to set the flag to true on every page change. That frees the other tabs, but it also forgets what tab 0 asked for, so tab 0 would be swipeable on return unless its sender repeated the event. Storing the setting per tab costs only a set of positions and the selected position. I key it by position because onPageSelected already delivers one, and the event bean is used here only for its code and its boolean. Only the locked positions need storing, because sliding is the default, so a tab without an event needs no entry.

The order inside onPageSelected matters. The selected position and the flag have to be updated before tabLayout.onFragmentSelected and onTabSelected run. If one of those calls leads to a slide event on the same thread, that event is then recorded for the new tab, and its value is the last one written. If the update came afterwards, the event would be stored under the tab the user has just left.

buildTabs replaces the contents of tabItems, so positions recorded for the previous tabs mean nothing for the new ones. I clear the locks there, return the selected position to 0 and publish the resulting setting, which is true. This changes behaviour when tabs are rebuilt while sliding is off: the flag used to stay false and now becomes true. That fits the request, since the new tabs have not asked for anything. An event that arrives before the first selection callback counts for position 0, and selecting page 0 afterwards keeps its value.

onRxBusEvent still assigns the flag on every matching event, even when the value is unchanged, so observers get the same notifications from events as before. The new publishing step on selection and rebuild writes only when the value differs, because an ordinary page change should not wake observers for nothing. Both paths use LiveData's setValue and therefore need the main thread. ViewPager2 delivers its page callbacks there, and the tabs are probably built there too, as that is part of setting up the view.

FindMainFragment is a Java class typed on this view model, and it probably observes pagerSlideEnabled to enable user input on the pager. The field keeps its name and type, and onRxBusEvent keeps its signature, so that code compiles unchanged. It will simply see more changes of the value. What still has to be checked is the timing of the senders: one that posts its event before its page is selected, or switches sliding back on only after the user has left, would have it recorded for the wrong tab.

A test should capture the registered page callback and drive it together with onRxBusEvent. It should pin down that an off event on tab 0 gives false, that selecting tab 1 gives true, and that returning to tab 0 gives false. It should also cover an on event clearing the lock, an unrelated message code leaving the flag alone, and a rebuild after an off event giving true.

@@ -5,7 +5,7 @@
  * attachTabLayout reuses it and registers a page callback. The callback forwards scroll and
  * selection to the tab layout and runs a per-fragment hook plus analytics. Two LiveData fields
  * carry outside signals to the view: the recommend fragment's trackView reports and an RxBus event
- * that turns pager sliding on or off.
+ * that turns pager sliding on or off for the selected tab.
  */
 package com.obdelin.findlibrary.model
 
@@ -53,9 +53,18 @@
      */
     val recommendPosition: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
-     * Starts true; only onRxBusEvent changes it, to the event's isMsgType.
+     * The slide setting of the selected tab. Starts true; onRxBusEvent sets it to the event's
+     * isMsgType, and publishSlideSetting refreshes it when a page is selected or tabs are built.
      */
     val pagerSlideEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The position last reported by onPageSelected, or 0 before that. Slide events count for it.
+     */
+    private var selectedPosition = 0
+    /**
+     * Tab positions whose latest slide event switched sliding off. Tabs not in here may slide.
+     */
+    private val slideLockedPositions: MutableSet<Int> = HashSet()
 
     /**
      * Only the upper bound is checked, so callers must pass a non-negative position. The tab comes
@@ -129,7 +138,22 @@
         // earlier stay valid.
         tabItems.clear()
         tabItems.addAll(tabHeadInfoList)
+        // Slide settings belong to the previous tabs, so the new ones all start with sliding on.
+        slideLockedPositions.clear()
+        selectedPosition = 0
+        publishSlideSetting()
         return tabItems
+    }
+
+    /**
+     * Hands the selected tab's slide setting to pagerSlideEnabled, and only when it differs, so
+     * that ordinary page changes do not notify observers. Must run on the main thread.
+     */
+    private fun publishSlideSetting() {
+        val slideEnabled = !slideLockedPositions.contains(selectedPosition)
+        if (pagerSlideEnabled.value != slideEnabled) {
+            pagerSlideEnabled.value = slideEnabled
+        }
     }
 
     private fun setInitViewPage2(viewPager: ViewPager2, tabLayout: ItemFindFragmentTabLayout) {
@@ -142,6 +166,9 @@
 
             override fun onPageSelected(position: Int) {
                 AppLogger.logEvent(" FindMainViewModel onPageSelected $position")
+                // Comes before the hooks below, so a slide event they cause counts for the new tab.
+                selectedPosition = position
+                publishSlideSetting()
                 tabLayout.setOnPageSelected(position)
                 // getTabAt returns null for a position beyond the tab list, and that null is
                 // passed on as is.
@@ -214,7 +241,14 @@
             // flag keeps its value.
             if (StringUtils.equals(msgCode, "event_find_view_pager_slide_type")) {
                 // Assigning value is LiveData's setValue, so this must run on the main thread.
-                pagerSlideEnabled.value = bean.isMsgType
+                val slideEnabled = bean.isMsgType
+                // Remembered for the selected tab, so that returning to it restores the setting.
+                if (slideEnabled) {
+                    slideLockedPositions.remove(selectedPosition)
+                } else {
+                    slideLockedPositions.add(selectedPosition)
+                }
+                pagerSlideEnabled.value = slideEnabled
                 return
             }
         }
